The ranking pager adapter builds its four pages with four nearly identical branches. Each branch creates a PaiHangFragment, wraps one key in a Bundle and caches the result in its own field. The mapping from page position to key is spread across those branches and four oddly named fields, so reordering the tabs or adding a ranking list means copying another block and keeping the count in step by hand. I want the position-to-key order stated once, and the fragment construction written once. The pages, their keys, their order, the caching and the page count should behave exactly as they do today.

Today getItem is a chain of four if/else branches, one per position from 0 to 3. Each branch checks whether its cached field is null. If it is, the branch creates a PaiHangFragment, builds a Bundle, puts a single "key" string into it, sets it as the arguments and stores the fragment in the field. The branch then returns the field. The only things that differ between the branches are the field and the key literal. Position 0 uses keyThreeFragment with "3", position 1 uses keyOneFragment with "1", position 2 uses keyTwoFragment with "2", and position 3 uses keyFourFragment with "4". Any other position falls through to return null. getCount separately hard-codes 4.

The awkwardness comes from this duplication. The real information is a short ordered list of keys, "3", "1", "2", "4", but it is scattered across four code blocks. The field names follow keys rather than positions, so the reader has to rebuild the mapping mentally, and a comment exists only to explain it. To reorder the tabs, someone has to move keys between branches without mixing up the fields. To add a ranking list, they have to copy a block, add a fifth field and remember to bump getCount.

My plan is to declare the keys once, in page order, as a static final String array. The four fields become one array of PaiHangFragment indexed by position and sized from the key array. A small private static helper takes a key and returns a new PaiHangFragment whose arguments carry that key under "key", which puts the Bundle handling in one place. getItem then looks up the slot for the position, fills it through the helper on first request and returns it. getCount returns the length of the key array, so the count can no longer drift away from the keys.

I considered a switch over position that returns the key, with one shared creation path after it. That still repeats the position-to-key mapping as four cases, and getCount would still need updating by hand. A map keyed by position would also work, but positions are dense from zero, so an array fits better. I also considered moving the key literals into PaiHangFragment. That would change a class other code probably relies on, and this adapter is the natural owner of the tab order.

Out-of-range positions need care. The old chain returned null for anything that was not 0 to 3, including negative numbers. Indexing an array with a negative or too-large position would throw instead, so I keep an explicit bounds check that returns null when the position is below zero or at or beyond the number of keys. The null result therefore stays the same in every case where it happened before. The comment about this being unreachable needs rewording, because it names getCount returning 4 and that is now expressed through the key array.

Caching keeps its meaning. Each slot is filled once and then returned for every later request at that position, just as each field was. The header comment says the adapter keeps each fragment "in a field", which becomes inaccurate, so I reword it to describe a per-position slot. The field comment gives way to comments on the two arrays, and the comment about page order versus key order moves onto the key array, where the order now lives.

Two examples show that nothing changes. For position 1, the old code created keyOneFragment with "key" set to "1". The new code reads PAGE_KEYS[1], which is "1", and fills pageFragments[1] with a fragment whose "key" is "1". A second call returns that same instance in both versions. For position 4 or position -1, the old code reached the final return null. The new bounds check rejects both and also returns null. getCount still reports 4.

Nothing outside this class has to change. RankingActivity only constructs the adapter with its FragmentManager, the constructor keeps its signature, and the removed fields were private. A test should check four things: that positions 0 through 3 yield fragments whose "key" arguments are "3", "1", "2" and "4" in that order, that repeated getItem calls at one position return the identical instance, that positions -1 and 4 give null, and that getCount is 4.

@@ -1,7 +1,7 @@
 /*
  * Supplies four ranking pages to a pager. Each page is a PaiHangFragment that is told which list
  * to show through a "key" argument. getItem builds each fragment once, on first request, and keeps
- * it in a field, so later calls for the same position return the same instance.
+ * it in a per-position slot, so later calls for the same position return the same instance.
  */
 package com.brilanex.yutang.adapter;
 
@@ -15,10 +15,14 @@
 
 public class PaiHangFragmentAdapter extends FragmentStatePagerAdapter {
     /**
-     * One cached fragment per page; each field is named after the key it carries, not after its
-     * position.
+     * Keys shown by the pages, in page order. Page order differs from key order: positions 0, 1,
+     * 2 and 3 carry keys "3", "1", "2" and "4".
      */
-    private PaiHangFragment keyOneFragment, keyTwoFragment, keyThreeFragment, keyFourFragment;
+    private static final String[] PAGE_KEYS = {"3", "1", "2", "4"};
+    /**
+     * One cached fragment per page, indexed by position.
+     */
+    private final PaiHangFragment[] pageFragments = new PaiHangFragment[PAGE_KEYS.length];
     public PaiHangFragmentAdapter(FragmentManager fm) {
         super(fm);
 
@@ -27,47 +31,27 @@
     @Override
 
     public Fragment getItem(int position) {
-        // Page order differs from key order: positions 0, 1, 2 and 3 carry keys "3", "1", "2" and
-        // "4".
-        if (position == 0) {
-            if (keyThreeFragment == null) {
-                keyThreeFragment = new PaiHangFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("key", "3");
-                keyThreeFragment.setArguments(bundle);
-            }
-            return keyThreeFragment;
-        } else if (position == 1) {
-            if (keyOneFragment == null) {
-                keyOneFragment = new PaiHangFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("key", "1");
-                keyOneFragment.setArguments(bundle);
-            }
-            return keyOneFragment;
-        } else if (position == 2) {
-            if (keyTwoFragment == null) {
-                keyTwoFragment = new PaiHangFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("key", "2");
-                keyTwoFragment.setArguments(bundle);
-            }
-            return keyTwoFragment;
-        }else if (position == 3) {
-            if (keyFourFragment == null) {
-                keyFourFragment = new PaiHangFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("key", "4");
-                keyFourFragment.setArguments(bundle);
-            }
-            return keyFourFragment;
+        // Not reached while getCount returns the number of keys, because the pager asks only for
+        // positions 0 to 3.
+        if (position < 0 || position >= PAGE_KEYS.length) {
+            return null;
         }
-        // Not reached while getCount returns 4, because the pager asks only for positions 0 to 3.
-        return null;
+        if (pageFragments[position] == null) {
+            pageFragments[position] = newPaiHangFragment(PAGE_KEYS[position]);
+        }
+        return pageFragments[position];
     }
 
     @Override
     public int getCount() {
-        return 4;
+        return PAGE_KEYS.length;
+    }
+
+    private static PaiHangFragment newPaiHangFragment(String key) {
+        PaiHangFragment fragment = new PaiHangFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("key", key);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 }
